When a home-screen widget cannot be pinned or does not update, `WidgetUtils` leaves no trace of why. `requestPinWidgetFromManager` swallows every exception. `requestPinWidget` returns the same false for an old API level, a launcher without pin support and a refused request. Refreshing an id that no scanned provider owns does nothing, silently. We want logcat to show the reason for each failed pin, what each refresh sent, and which requested ids were skipped and who owns them. Address ids and positions must stay out of the log. Return values, broadcasts and exceptions must not change.

The two jobs in this object that a user notices are pinning a widget and refreshing it, and both can fail without any evidence. The pin methods reduce everything to a Boolean, and the refresh methods return nothing at all. When a widget is missing or stale, the only way to learn which step gave up is to attach a debugger. I want logcat to answer that question, and I do not want to alter what any caller receives.

The clearest gap is in `requestPinWidgetFromManager`. Its catch block takes any `Exception`, evaluates to false and drops the exception object. A failure inside our own code and an exception thrown by the platform therefore look exactly like a launcher that politely declined. `WeatherWidgetsFragment` pins through this method, so this is a path that users really take. Logging the exception there at error level, with the provider class name, keeps the stack trace, and the method still returns false.

`requestPinWidget` has a similar problem without an exception. It returns `result` when the launcher has been asked, and a bare false at the end when it has not. That last return probably covers two separate situations, an API level below 26 and a launcher that does not support pinning, because it sits after both enclosing conditions close. I give each situation its own warning: one directly after the inner block, and one in an else branch of the outer condition that also prints the device's API level. A refusal by the launcher gets a third warning.

An accepted request deserves a line too, at debug level, because acceptance does not mean that the widget was placed. What happens next depends on which callback `PendingIntent` was attached, so the message names it. I derive that name from values that are still in scope after the request: `pendingIntent`, `position` and `addressId`. A non-null intent with both values present is reported as the address broadcast, and any other non-null intent as the location picker. This relies on the intent having been chosen by the same rule earlier in the method, which is probably so but should be checked when the change goes in.

When there is no callback, the message adds the context class and the device manufacturer, since those are the probable reasons for leaving it out. I considered recording the reason inside each branch that sets the intent to null. That would scatter string assignments through the selection logic for the sake of one log line. Printing the inputs gives the reader enough to work out the branch, and it cannot drift out of step with a restated condition.

The message never contains the address id or the position. It only says whether each was given. That is all a diagnosis needs, and it also exposes the odd call in which only one of the two values is passed. For example, a call with position 2 and a null address id that ends without a callback now logs "position given: true, address given: false". Today it leaves nothing behind.

On the refresh side, `refreshWidgetId` walks `allProviderClasses` and leaves the coroutine with `return@launch` at the first match. Reaching the point after the loop therefore means that no scanned provider owns the id, and at present the coroutine simply ends there. `WidgetDataService` and `WidgetSelectLocationActivity` both refresh single ids this way, so a mismatch would appear to the user as a widget that never fills in. The code right after the loop is the natural place for a warning, and no extra flag is needed.

A warning that only says "not found" would raise the next question immediately: who does own the id? `AppWidgetManager.getAppWidgetInfo` answers it, because it returns the provider record for any bound id of the app, or null when the id is not bound. I use it to separate two cases that need different follow-up. Either the id has a provider that the scan did not find, or no provider is recorded for it. The message says that the scan did not find the id, and it does not claim that the provider lies outside the scanned list, because a widget could be bound between the scan and this lookup.

The warning also names the family that was scanned. I could ask `FeatureToggle` again, but that would report the toggle's current answer and not the list in use. Comparing `allProviderClasses` by identity with `newProviderClasses` always describes the real scan. I make this a getter and not a stored value, because the object's initialisation order matters: a stored property at the top of the object would read both lists before they are assigned.

`refreshWidgetIds` needs the same treatment for a whole list. It removes each id from `finalAppWidgetIds` once an update has been sent for it, so whatever remains after the loop is exactly the set of ids that were skipped. Take a request of [5, 7, 99, 99], where provider A holds [7, 12] and provider B holds [5]. Today A gets 7, B gets 5, and the two copies of 99 are still in the list when the coroutine ends without a word. With the change the broadcasts are the same, and one warning about 99 follows. I apply `distinct()` so that a duplicated request does not produce a duplicated warning.

An empty request stays quiet. With an empty list, the loop either returns at the first provider that has placed widgets or runs out of providers, and in the second case the warning helper iterates over nothing. The comment above the method says that unowned ids are ignored, which would no longer be quite true, so I change it to say that they are only logged.

For `refreshAllWidgets` there is no requested id to miss, so a summary is the useful output. It counts the providers and widgets for which updates were sent. If two providers hold three ids and one id, the line reports 4 widgets of 2 providers. If nothing is placed, a separate line says so and gives the number of providers scanned. Both are debug messages, because having no widgets at all is a perfectly normal state.

The per-provider detail belongs in `sendUpdateBroadcast`, because the three refresh methods all go through it and `BaseAppWidget` calls it directly as well. One debug line there, with the class name and the ids, covers all of these paths without repeating the message in each loop. The wording throughout is that updates are sent, not that widgets are refreshed, since a broadcast says nothing about what the receiving provider does with it.

The extra cost is small. The owner lookup runs only for ids that were skipped, after all broadcasts have gone out and still inside the background coroutine, so a failure in it could not hold back an update. A test should pin down that `requestPinWidgetFromManager` still returns false when the pin call throws, and that the exception reaches the log. It should also check that an unowned id yields one warning and no broadcast, that the [5, 7, 99, 99] case sends the same two broadcasts as before, and that no pin message contains the address id.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -68,6 +69,16 @@
 import kotlinx.coroutines.launch
 
 object WidgetUtils {
+
+    private const val TAG = "WidgetUtils"
+
+    /**
+     * Name of the family held in allProviderClasses, for log messages. It compares the list itself
+     * instead of asking FeatureToggle again, so it always names the family that is really scanned.
+     * It must stay a getter, because both lists are assigned later during initialization.
+     */
+    private val scannedFamily: String
+        get() = if (allProviderClasses === newProviderClasses) "new" else "legacy"
 
     /**
      * Entries the app can offer for pinning, filled once by the init block from exactly one
@@ -184,12 +195,14 @@
 
     /**
      * Pins from the widget management screen with no position or address, so no location callback
-     * is attached. Any exception becomes false, so callers see only success or failure.
+     * is attached. Any exception becomes false, so callers see only success or failure. The
+     * exception itself is written to the log, which is the only place where its cause survives.
      */
     fun requestPinWidgetFromManager(context: Context, widgetClass: Class<*>): Boolean {
         return try {
             requestPinWidget(context, widgetClass, null, null, "WIDGETS_MANAGE_SCREEN")
         } catch (e: Exception) {
+            Log.e(TAG, "Pin request for ${widgetClass.name} threw an exception", e)
             false
         }
     }
@@ -281,17 +294,55 @@
 
                 // A null extras bundle means the provider's default options are used.
                 val result = appWidgetManager.requestPinAppWidget(provider, null, pendingIntent)
+                val callback = describePinCallback(context, position, addressId, pendingIntent)
                 if (result) {
+                    // Accepted means only that the launcher took the request. The user can still
+                    // cancel its dialog.
+                    Log.d(
+                        TAG,
+                        "Launcher accepted the pin request for ${widgetClass.name} " +
+                                "from $screenAddWidget, callback: $callback"
+                    )
                     // Pending address info is saved only if the launcher accepted the request. A
                     // refused request leaves no stale entry.
                     if (addressId != null && position != null) {
                         WidgetHelper.savePendingAddInfo(context, addressId, position)
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Launcher refused the pin request for ${widgetClass.name} " +
+                                "from $screenAddWidget, callback: $callback"
+                    )
                 }
                 return result
             }
+            Log.w(TAG, "Cannot pin ${widgetClass.name}: the launcher does not support pin requests")
+        } else {
+            Log.w(
+                TAG,
+                "Cannot pin ${widgetClass.name}: API ${Build.VERSION_CODES.O} is required, " +
+                        "the device has API ${Build.VERSION.SDK_INT}"
+            )
         }
         return false
+    }
+
+    /**
+     * Describes for the log which callback a pin request carries. Without a callback it lists the
+     * inputs that decide about it. The address id and position are never printed, only whether
+     * each of them was given.
+     */
+    private fun describePinCallback(context: Context, position: Int?, addressId: Long?, pendingIntent: PendingIntent?): String {
+        if (pendingIntent != null && position != null && addressId != null) {
+            return "address broadcast"
+        }
+        val given = "position given: ${position != null}, address given: ${addressId != null}"
+        return if (pendingIntent != null) {
+            "location picker ($given)"
+        } else {
+            "none ($given, context: ${context.javaClass.simpleName}, manufacturer: ${Build.MANUFACTURER})"
+        }
     }
 
     /**
@@ -457,11 +508,25 @@
         val currentScope = if (context is AppCompatActivity) context.lifecycleScope else GlobalScope
         val applicationContext = context.applicationContext
         currentScope.launch(dispatcher) {
+            var providerCount = 0
+            var widgetCount = 0
             allProviderClasses.forEach {
                 val widgetIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext, it))
                 if (widgetIds.isNotEmpty()) {
                     sendUpdateBroadcast(context, widgetIds, it)
-                }
+                    providerCount++
+                    widgetCount += widgetIds.size
+                }
+            }
+            if (providerCount > 0) {
+                Log.d(TAG, "Sent updates for $widgetCount widgets of $providerCount $scannedFamily providers")
+            } else {
+                // Normal when the user has no widgets, so this is not a warning.
+                Log.d(
+                    TAG,
+                    "No update sent: none of the ${allProviderClasses.size} $scannedFamily " +
+                            "providers has a placed widget"
+                )
             }
         }
     }
@@ -485,6 +550,8 @@
                     return@launch
                 }
             }
+            // A match leaves the coroutine above, so this point means that no provider owns the id.
+            logUnownedWidgetIds(applicationContext, listOf(widgetId))
         }
     }
 
@@ -492,7 +559,7 @@
      * Sends updates for only the requested ids, grouped by owning provider. For example, with a
      * request of [5, 7, 9], where provider A holds [7, 12] and provider B holds [5, 9], A gets
      * {7}, B gets {5, 9}, and the scan stops because nothing is left. Ids that no provider owns
-     * are ignored.
+     * get no broadcast and are only logged.
      */
     fun refreshWidgetIds(context: Context, appWidgetIds: List<Int>) {
         val dispatcher = Dispatchers.IO + BaseApplication.coroutineExceptionHandler
@@ -526,6 +593,34 @@
                     return@launch
                 }
             }
+            // Sent ids were removed above, so only the skipped ones are left. A duplicated request
+            // is reported once.
+            logUnownedWidgetIds(applicationContext, finalAppWidgetIds.distinct())
+        }
+    }
+
+    /**
+     * Warns about each requested id that the scan of allProviderClasses did not find. The provider
+     * recorded by AppWidgetManager is named if there is one, which separates a widget of the other
+     * family from an id that is no longer bound. Nothing is refreshed here.
+     */
+    private fun logUnownedWidgetIds(applicationContext: Context, widgetIds: List<Int>) {
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        for (widgetId in widgetIds) {
+            val owner = appWidgetManager.getAppWidgetInfo(widgetId)?.provider?.className
+            if (owner != null) {
+                Log.w(
+                    TAG,
+                    "Widget id $widgetId not refreshed: its provider is $owner, but the scan of " +
+                            "the $scannedFamily providers did not find it"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Widget id $widgetId not refreshed: no provider is recorded for it " +
+                            "(scanned the $scannedFamily providers)"
+                )
+            }
         }
     }
 
@@ -539,6 +634,7 @@
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        Log.d(TAG, "Sending update to ${providerClass.name} for ids ${appWidgetIds.contentToString()}")
         applicationContext.sendBroadcast(intent)
     }
 
